The saved check states can only be written one entry at a time or thrown away all at once. There is no way to forget the state of a single package, and the package's number may have shifted since it was stored. Callers need a way to drop one package's check. It should find the entry the same way the check lookup does, and report whether anything was removed.

Right now `addCheck` puts a `Check` under a package number, and `isCheck` reads it back. `isCheck` trusts the entry under the number only while its name still matches. Otherwise it scans the values in ascending number order for the first entry with that name. `clearCheck` replaces the whole map. That leaves no single-entry removal. A caller could reach into `getCheckMap()` and remove by key, but that only works while it knows the exact number the entry was stored under. The name fallback in `isCheck` exists precisely because those numbers can drift.

Another route would be to write an unchecked state with `addCheck(number, name, false)`. That does answer `isCheck` correctly for the new number. But the old entry stays in the map under its old number, so it keeps being saved. It can also still be found by the name scan when a lookup by number misses. Calling `clearCheck` and rebuilding everything is far heavier than dropping one entry. So I want a `removeCheck(int number, String name)` that mirrors `isCheck` exactly. First it looks up the number and removes that key if the stored name equals the argument. Failing that, it walks `checkMap.values()` with an `Iterator` and calls `it.remove()` on the first entry whose name matches. It returns true if something went and false otherwise. Removing through the values iterator of a `TreeMap` is supported and avoids a second lookup by key. This needs `java.util.Iterator` imported.

Consider a map holding 3 as "A", checked. Today `isCheck(5, "A")` returns true through the name scan. With the new method, `removeCheck(5, "A")` finds no entry for 5 and scans. It finds "A" under 3, removes it and returns true, so a later `isCheck(5, "A")` returns false. `removeCheck(3, "B")` sees a different name under 3 and finds no "B" in the scan. It returns false and leaves the map untouched. On an empty map the method always returns false.

The edge cases follow `isCheck`. A stored name must not be null, since `equals` is called on it. A null name argument matches nothing, so it removes nothing. Only the first match in number order is removed when duplicate names exist, which is the same entry `isCheck` would have reported. Because `getCheckMap` hands out the live map, a removal is visible to anyone already holding it. The method has parameters and no get/is prefix, so bean-style saving does not treat it as a property, and the stored format stays as it is. The file header comment lists the map operations, so it gets a mention of the new one.

A test should pin down four cases. Removal happens by matching number and name. Removal falls back to the name when the number has shifted. A mismatched name removes nothing and returns false. After a removal, `isCheck` for that name returns false while other entries keep their states.

@@ -2,9 +2,11 @@
  * Mutable settings object that holds on/off display switches for the bazaar and loot categories, a
  * filter text with its switch, and a map of check states. Each entry in the map is keyed by
  * package number and carries a name. addCheck writes entries, isCheck reads them by number with a
- * fallback to name, and clearCheck starts a new map. Getters and setters expose every field, and
- * the check map is handed out and stored as the same object, not a copy.
+ * fallback to name, removeCheck drops one entry found the same way, and clearCheck starts a new
+ * map. Getters and setters expose every field, and the check map is handed out and stored as the
+ * same object, not a copy.
  */
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -88,6 +90,30 @@
     return false;
   }
 
+  /**
+   * Removes the check state of one package, found the same way as in isCheck: the entry under the
+   * number if its name still matches, otherwise the first entry in number order with that name.
+   * Returns whether an entry was removed.
+   */
+  public boolean removeCheck(int number, String name) {
+    Check check = checkMap.get(number);
+    if (check != null && check.getName().equals(name)) {
+      checkMap.remove(number);
+      return true;
+    }
+
+    // 番号で一致しない場合は名前で全件を探索
+    Iterator<Check> it = checkMap.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().getName().equals(name)) {
+        it.remove();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean isBazaarWeaponDsp() {
     return bazaarWeaponDsp;
   }
